The rectification (整改) module has only its status strings in the shared constants. There are no route paths for its pages, no request codes for returning results from them, and no agreed tab numbering for its list. Each rectification screen would have to invent its own paths and numbers. Those could clash with the existing request codes or be mistaken for the work-order TAB_ values. The shared constants should cover the routes, result codes and list tabs the rectification screens need. Each await_ status should have a page that acts on it, and the documentation should describe the result accurately.

The constants interface already serves several features. The work-order list has its six TAB_ integers. The central warehouse screens have three request codes counting down from 999. Sale, apply and after-sale pages each have their own block of route strings. The rectification feature gets only the nested RectificationStatus interface. It holds eight status strings, from await_dispatch to closed, each equal to its own name, and most carry a Chinese comment naming the state. Nothing else in the file belongs to rectification. A screen that lists rectification orders, opens one, or hands it to the next step has no shared route to navigate to and no shared request code to wait on.

The existing pattern shows how navigation is meant to work. The warehouse apply screen builds a route from a CkConstants path and calls navigation with a CkConstants request code, CENTER_HOUSE_SEARCH_WL. The rectification screens should follow the same shape. That needs route strings and request codes that live in this interface, not literals scattered across activities.

For routes I follow the after-sale block. Every after-sale path shares the /center/aftersale/ prefix, so rectification gets /center/rectification/. The first segment stays center, the same group as the other center pages. The status list decides which pages are needed. There is a list and a search, a detail page, and a history page like ROUTER_AFTER_SALE_PROCESSHISTORY. Then there is one action page per waiting state: dispatch for await_dispatch, handle for await_handle, and lv1check, lv2check and hqcheck for the three check states. Terminal states like finished, time_out and closed only need the detail page. Naming the constants after the statuses, such as ROUTER_RECTIFICATION_LV1_CHECK, makes the pairing obvious when a screen switches on a received status. The existing comment on the after-sale block talks only about "the entries above". It stays true, because the new block comes after it and gets its own comment.

For request codes, the comment promises three distinct values counting down from 999 and asks that new codes differ from all three. I continue the countdown with 996, 995 and 994 for handle, check and dispatch results. The three check pages can share one code, because the result they report is the same kind of thing: the order moved on and the list should refresh. The comment then has to say six values, and the file header's "three integer request codes" has to say six as well. Otherwise both would be false.

The tabs are the subtle part. TAB_ values run 0 to 5 and the comment says a new TAB_ value needs an unused number. If the rectification list simply reused those integers, index 2 would mean TAB_FOLLOWED to any code that compares against the work-order constants. Adding more top-level TAB_ entries from 6 upward would make the rectification pager's indices start at 6, which is awkward for a ViewPager position. So I give rectification its own nested interface of tab indices numbered 0 to 4. It sits next to RectificationStatus, the same way that interface already nests inside CkConstants. I also add a sentence to the TAB_ comment saying those values belong to the work-order list and that rectification tabs are numbered separately. Otherwise a maintainer reading only that comment might think 0 to 4 are already taken.

The tab split groups statuses as a user sees them. Waiting for dispatch and waiting for handling each get a tab. The three check levels collapse into one checking tab, finished gets a tab, and time_out and closed share the last one. Each tab constant carries a comment listing the exact status strings it covers, so the mapping lives beside the numbers. I do not add arrays of statuses per tab. Array fields in an interface are public and mutable, and nothing else in this file uses them.

While in RectificationStatus, I give await_dispatch the comment its siblings have, 待派单. The new dispatch route and tab point at it, and it is the only await_ value without a label. I leave tabId untouched. Something may read it, and the new tab indices are plain ints in their own interface, so they do not depend on it.

Take two examples. A rectification screen receives the status "await_lv2_check". Today there is no constant to navigate to, so it would need a literal path. Afterwards it builds ROUTER_RECTIFICATION_LV2_CHECK, "/center/rectification/lv2check", and waits on RECTIFICATION_CHECK_REQUESTCODE, 995. That value matches none of 999, 998 or 997, so a shared onActivityResult cannot confuse it with the warehouse results. The second example is the rectification pager at position 2. Today the only named constant with that value is TAB_FOLLOWED. Afterwards position 2 is the rectification checking tab, covering await_lv1_check, await_lv2_check and await_hq_check.

Compatibility is simple. No existing name or value changes, so the warehouse apply screen still builds "/center/apply/searchwl" and passes 998. These are compile-time constants, so only classes that start using the new ones need building. Nothing is sent to a server. The route strings only have to match whatever @Route annotations the rectification activities declare, and that still has to be checked when those pages are written.

A test should pin down a few things. The six request codes are distinct. The rectification tab indices run 0 to 4 without gaps. Every rectification route starts with /center/rectification/. Every RectificationStatus value except tabId falls into exactly one tab group.

@@ -1,7 +1,8 @@
 /*
- * Groups shared constants as implicitly public static final fields: six TAB_ integers, three
- * integer request codes, three-segment route path strings such as /center/sale/list, and a nested
- * interface of status strings. Because they are compile-time constants, their values are copied
+ * Groups shared constants as implicitly public static final fields: six TAB_ integers, six
+ * integer request codes, three-segment route path strings such as /center/sale/list, and nested
+ * interfaces of rectification status strings and rectification list tab indices. Because they are
+ * compile-time constants, their values are copied
  * into the classes that use them, so a changed value only takes effect once those classes are
  * recompiled.
  */
@@ -11,7 +12,8 @@
 
     /**
      * Values run from 0 to 5 with no gaps or repeats; a new TAB_ value needs a number not already
-     * taken here.
+     * taken here. These belong to the work order list; rectification list tabs are numbered on
+     * their own in RectificationTab below.
      */
     int TAB_TODO_FOLLOW = 0;
     int TAB_TODO_FEEDBACK = 1;
@@ -21,12 +23,16 @@
     int TAB_QIANG_DAN = 5;
 
     /**
-     * Three distinct values counting down from 999; a new code added here should differ from all
-     * three.
+     * Six distinct values counting down from 999; a new code added here should differ from all
+     * six.
      */
     int CENTER_HOUSE_WL_REQUESTCODE = 999;
     int CENTER_HOUSE_SEARCH_WL = 998;
     int CENTER_HOUSE_WL_ADDRESS = 997;
+    // 整改处理、复检/核定、派单页面返回结果
+    int RECTIFICATION_HANDLE_REQUESTCODE = 996;
+    int RECTIFICATION_CHECK_REQUESTCODE = 995;
+    int RECTIFICATION_DISPATCH_REQUESTCODE = 994;
     /*************** 路由跳转相关 ********************/
     String ROUTER_CREATE_RENT_AND_SALE = "/center/sale/create";
     String ROUTER_RENT_AND_SALE_LIST = "/center/sale/list";
@@ -65,6 +71,20 @@
     String ROUTER_AFTER_SALE_SHOWCANCEL = "/center/aftersale/showcancel";
     String ROUTER_AFTER_SALE_SHOWCHECK = "/center/aftersale/showcheck";
 
+    /**
+     * Rectification routes share the /center/rectification/ prefix. Each await_ value of
+     * RectificationStatus has the page that acts on it; the other statuses open the detail page.
+     */
+    String ROUTER_RECTIFICATION_LIST = "/center/rectification/list";
+    String ROUTER_RECTIFICATION_SEARCH = "/center/rectification/search";
+    String ROUTER_RECTIFICATION_DETAIL = "/center/rectification/detail";
+    String ROUTER_RECTIFICATION_DISPATCH = "/center/rectification/dispatch";
+    String ROUTER_RECTIFICATION_HANDLE = "/center/rectification/handle";
+    String ROUTER_RECTIFICATION_LV1_CHECK = "/center/rectification/lv1check";
+    String ROUTER_RECTIFICATION_LV2_CHECK = "/center/rectification/lv2check";
+    String ROUTER_RECTIFICATION_HQ_CHECK = "/center/rectification/hqcheck";
+    String ROUTER_RECTIFICATION_HISTORY = "/center/rectification/history";
+
 
     /**
      * 整改-状态
@@ -75,6 +95,7 @@
          * Each status value equals its own field name in lower-case snake case; compare received
          * strings with equals, since == tests identity.
          */
+         // 待派单
         String await_dispatch ="await_dispatch";
          // 待处理
         String await_handle ="await_handle";
@@ -88,4 +109,22 @@
         String time_out = "time_out"; // 超时未整改
         String closed = "closed"; // 已关闭
     }
+
+    /**
+     * 整改-列表页签
+     * Tab indices of the rectification list, numbered 0 to 4 with no gaps, independently of the
+     * TAB_ values above. Each tab lists the RectificationStatus values it shows.
+     */
+    interface RectificationTab {
+        // 待派单: await_dispatch
+        int AWAIT_DISPATCH = 0;
+        // 待处理: await_handle
+        int AWAIT_HANDLE = 1;
+        // 待复检/核定: await_lv1_check, await_lv2_check, await_hq_check
+        int AWAIT_CHECK = 2;
+        // 已结单: finished
+        int FINISHED = 3;
+        // 超时未整改/已关闭: time_out, closed
+        int CLOSED = 4;
+    }
 }
